Voice destinations and their types do not agree. A message from any unknown sender is typed as an app contact, or as a call center, merely because such an order is current, even when the sender did not create it. The list of destinations also comes back in arbitrary order, although the answer screen takes the first one, and repeats an address that differs only in case or surrounding whitespace. Only a real destination should get a type; anyone else should be UNKNOWN. List call centers first as supplied, then the order's creator, each address once, and match addresses regardless of case and surrounding whitespace.

Three questions are answered here about the same thing: which addresses can receive a voice message, whether a given address is one of them, and what kind of address it is. The first two share getDestinations, but the third works out its own answer from the current order. That is how they come to disagree, so I want one place that decides both membership and type.

The sharpest fault is in the fallback of getTypeByEmail. Once no known entry supplies a type, it reads the current order and checks only the channel and the voice capability. The mail argument plays no part in that branch. With a voice-capable app order current, every address that reaches it is MAPP, and with a call-center order that has cc info, every such address gets that call center's type.

Suppose the current order is a voice-capable app order whose creator email is "rider", and the sender is "visitor", with no known entry for either. Today getTypeByEmail returns MAPP for both. isDestinationAvailable returns false for "visitor" at the same moment, so the two answers contradict each other. With the new lookup "rider" still gives MAPP, while "visitor" finds nothing and gives UNKNOWN.

The second fault is order. getDestinations fills a HashSet and turns it straight into an array, so the sequence is whatever hashing produces. I know that the answer recorder asks for the type of dests[0], so it does care which address comes first. With more than one destination, that choice currently rests on hash codes rather than on anything a driver or maintainer could predict.

The third fault is identity. The HashSet compares strings exactly, while isDestinationAvailable uses equalsIgnoreCase. If the helper supplies "desk" and "Desk", the array today holds both, although the availability check treats them as one address. Whitespace goes the other way: the order email is trimmed before it is stored, but a call-center email is stored as given, and the check itself trims nothing, so "desk " does not match "desk".

I settle identity with a single key, the trimmed address in lower case, and hold the destinations in a LinkedHashMap under that key. For the "desk" and "Desk" example the array then has one element, "desk", because the first spelling met is kept. Asking about "desk " gives true where it gives false today. I use Locale.US for the lower-casing so that the phone's language cannot change the key; a Turkish locale would otherwise turn a capital I into a different letter.

Each map value carries the address as it was supplied together with its DestinationType. I keep the supplied spelling on purpose instead of returning the key. Whatever receives the address afterwards, including the lookup of known entries, may compare more strictly than I do, and that still has to be checked. Handing back a rewritten address could break a match that works today, so the key stays private to the comparison.

The obvious smaller remedy is to compare mail with the creator email inside the existing fallback. That would fix the wrong MAPP, but it would leave the rule about channels and capabilities written twice, free to drift apart again. It would also do nothing for an address that differs from a call-center entry only in case. Replacing HashSet with LinkedHashSet has a similar limit: it fixes the order and nothing else.

Sorting the addresses alphabetically is another way to get a stable order, but it would choose the first destination by spelling, which means nothing to the driver. Following the order of collection keeps the helper's sequence for call centers and puts the order's creator last. When both are present, the answer screen therefore starts from a call center every time. That is a visible choice, so it belongs in the wanted behaviour and not only in the implementation.

Precedence needs care when an address is both a call center and the order's creator. The answer from a known entry, getType(ccInfo.getType()), still comes before any fallback, and I leave that alone. Inside the map the first entry for a key wins, and call centers are gathered before the order, so an overlap resolves to the call-center type there too. Overwriting on a repeated key would have reversed that silently.

For call-center orders I keep the present treatment of cc info. When it is there, its type goes through getType; when it is absent, the creator is still a destination but its type is UNKNOWN, which is what the fallback gives now. One result does change: if such an order has a blank creator email, an unknown sender no longer borrows the order's type. That follows directly from typing only real destinations.

Some edge cases remain on the lookup side. A null destination gives false today because equalsIgnoreCase(null) is false, so the new check tests for null before it builds a key. A mail of nothing but spaces becomes an empty key, and since blank addresses are skipped on the way in, it finds nothing and comes out as UNKNOWN. An empty map simply contains no key, so the separate length check is no longer needed.

For the callers, no signature changes. The message adapters pass a sender to both getTypeByEmail and isDestinationAvailable, and they now receive answers that agree. The visible difference is that a sender unrelated to the current order is shown as UNKNOWN where it was MAPP or a call center; the adapters probably handle that value already, since it can be returned today, but it is worth a look. The map is rebuilt on every call, much as the set is rebuilt now for each availability check, and the lists are probably short.

Tests should pin down the sequence from getDestinations with two call centers and an order creator, and the collapse of "desk" and "Desk" to the first spelling. They should also cover "rider" and "visitor" against a voice-capable app order, expecting MAPP and UNKNOWN, and the same pair against a call-center order with and without cc info. One more case should use an address that is both a call center and the order creator, so that the call-center type is seen to win.

@@ -2,9 +2,10 @@
  * Works out which email addresses a driver can send voice messages to, and classifies an address
  * by destination type. getDestinations merges the call-center addresses from DriverDataHelper with
  * the current order's creator email. The order email is added only for app orders with the voice
- * capability or for call-center orders. isDestinationAvailable checks one address against that set
- * without regard to case. getTypeByEmail looks the address up among the known call-center entries
- * first, then falls back to the current order's channel, and maps type strings through getType.
+ * capability or for call-center orders. isDestinationAvailable checks one address against those
+ * destinations without regard to case or surrounding whitespace. getTypeByEmail looks the address
+ * up among the known call-center entries first, then among the same destinations, and gives
+ * UNKNOWN for any other address. Type strings are mapped through getType.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.ui.voice;
 
@@ -18,9 +19,10 @@
 import com.garnovan.taxi.android.driver.lib.helpers.driver.DriverDataHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 public class VoiceHelpers {
 
@@ -38,13 +40,39 @@
 
     private static final String TAG = "VOICE";
 
+    /**
+     * An address in the spelling it was supplied in, with the type it has as a destination.
+     */
+    private static class Destination {
+        final String email;
+        final DestinationType type;
+
+        Destination(String email, DestinationType type) {
+            this.email = email;
+            this.type = type;
+        }
+    }
 
 	/**
-	 * Returns de-duplicated addresses in HashSet order, which is unspecified, or an empty array
-	 * when nothing qualifies.
+	 * Returns the call-center addresses in the order the helper supplies them, then the current
+	 * order's creator. Addresses that differ only in case or surrounding whitespace appear once,
+	 * in the spelling met first. The array is empty when nothing qualifies.
 	 */
 	public static String[] getDestinations(DriverModel model) {
-        Set<String> destinations = new HashSet<>();
+        List<String> emails = new ArrayList<>();
+
+        for(Destination destination : collectDestinations(model).values()) {
+            emails.add(destination.email);
+        }
+
+        return emails.toArray(new String[emails.size()]);
+	}
+
+    /**
+     * Gathers every destination with its type, keyed by toKey and kept in insertion order.
+     */
+    private static Map<String, Destination> collectDestinations(DriverModel model) {
+        Map<String, Destination> destinations = new LinkedHashMap<>();
 
         List<CCInfoBean> ccInfo = null;
         // Call-center addresses are collected only when the model has a driver bean; a null list
@@ -61,7 +89,7 @@
                 // Blank or whitespace-only emails are skipped. Call-center emails are stored
                 // exactly as given, whereas the order email below is trimmed first.
                 if(info != null && info.getEmail() != null && !"".equals(info.getEmail().trim())) {
-                    destinations.add(info.getEmail());
+                    addDestination(destinations, info.getEmail(), getType(info.getType()));
                 }
             }
         }
@@ -74,32 +102,39 @@
                 // The creator email becomes a destination only for an app order that carries
                 // CLI_VOICE, or for any call-center order; other channels add nothing.
                 if (order.getOrder().getChannel() == DriverOrderBean.OrderChannel.TAXISTARS_MAPP && order.hasCapability(Capabilities.CLI_VOICE.name())) {
-                    destinations.add(orderEmail.trim());
+                    addDestination(destinations, orderEmail.trim(), DestinationType.MAPP);
                 }
                 else if(order.getOrder().getChannel() == DriverOrderBean.OrderChannel.CALL_CENTER) {
-                    destinations.add(orderEmail.trim());
+                    // Without cc info the creator is still a destination, but of UNKNOWN type.
+                    DestinationType type = DestinationType.UNKNOWN;
+                    if(order.getOrder().getCcInfo() != null) {
+                        type = getType(order.getOrder().getCcInfo().getType());
+                    }
+                    addDestination(destinations, orderEmail.trim(), type);
                 }
             }
         }
 
-        return destinations.toArray(new String[destinations.size()]);
+        return destinations;
 	}
+
+    /**
+     * The first entry for an address wins, so a call center is never replaced by the order.
+     */
+    private static void addDestination(Map<String, Destination> destinations, String email, DestinationType type) {
+        String key = toKey(email);
+        if(!destinations.containsKey(key)) {
+            destinations.put(key, new Destination(email, type));
+        }
+    }
+
+    private static String toKey(String email) {
+        return email.trim().toLowerCase(Locale.US);
+    }
 	
 	public static boolean isDestinationAvailable ( DriverModel drsModel, String destination  ) {
-		String[] destinations = getDestinations(drsModel);
-		
-		// An empty set, for example no driver bean and no qualifying order, gives false. A null
-		// destination also ends in false, because equalsIgnoreCase(null) returns false.
-		if(destinations == null || destinations.length <= 0 )
-			return false;
-		
-		for(int i = 0 ; i < destinations.length ; i++) {
-			if ( destinations[i].equalsIgnoreCase(destination) ) {
-				return true;
-			}
-		}
-		
-		return false;
+		// A null destination is never available.
+		return destination != null && collectDestinations(drsModel).containsKey(toKey(destination));
 	}
 
 	
@@ -116,24 +151,11 @@
             return getType(ccInfo.getType());
         }
 
-        CurrentOrder currentOrder = drsModel.getOrderBean();
+        // Otherwise only an address that is itself a destination has a type; the current order
+        // says nothing about a sender who did not create it.
+        Destination destination = collectDestinations(drsModel).get(toKey(mail));
 
-        if(currentOrder != null) {
-            // The fallback looks only at the current order's channel, not at whether mail is its
-            // creator email. Any address missing from the call-center entries therefore gets MAPP
-            // while a voice-capable app order is current.
-            if (currentOrder.getOrder().getChannel() == DriverOrderBean.OrderChannel.TAXISTARS_MAPP && currentOrder.hasCapability(Capabilities.CLI_VOICE.name())) {
-                return DestinationType.MAPP;
-            }
-            else if(currentOrder.getOrder().getChannel() == DriverOrderBean.OrderChannel.CALL_CENTER) {
-                // A call-center order without cc info falls through to UNKNOWN.
-                if(currentOrder.getOrder().getCcInfo() != null) {
-                    return getType(currentOrder.getOrder().getCcInfo().getType());
-                }
-            }
-        }
-		
-		return DestinationType.UNKNOWN;
+        return destination != null ? destination.type : DestinationType.UNKNOWN;
 	}
 
     /**
